The Monday 迎え route test only follows the happy path: save once, run 調整 once and answer yes, then look at 照会. It never checks what happens when the user presses 更新 a second time, says いいえ to the 調整 question, or runs 調整 again. It also cannot notice a duplicated head, because route() joins heads to bodies. A double save, or a decline that still rewrites the times, would pass unnoticed. The test should pin down that these repeated or declined actions leave exactly one head with two riders and the expected times.

The test builds one Monday pick-up route through the week screen and the route dialog. It moves both users onto car 1 and presses 更新. It then compares the stored route through route(), which renders every routeheadtbl row joined to its routebodytbl rows with group_concat. Next it inserts a travel time of 12, presses 調整, answers はい and checks the recomputed times. Then it opens 照会 and checks the clock times shown there.

Each user action in that sequence happens once and is always accepted. A screen that writes a head and its bodies on 更新 can easily insert a second head instead of replacing the first when 更新 is pressed again. A confirmation such as the 調整 question can also recompute the times even when the user says いいえ. The test cannot catch either mistake today.

The duplicate case is partly hidden by the test's own helper. route() uses an inner JOIN and groups by h.id. A stray head without riders produces no row at all, so it never reaches the compared string. A duplicated head with its own bodies would show up as a second list entry. A duplicated set of bodies under the same head is only caught by the count and the group_concat text, and the order inside that concatenation is not something I want to rely on. Counting the tables directly is the plainer and stronger check. So I add a small count(table) helper built on one(), which the test already uses for "SELECT count(*) FROM routebodytbl" inside the save waitFor, and I assert one head and two bodies at the points where duplication could happen.

I could switch route() to a LEFT JOIN so heads without bodies appear. The cell for such a head would then come from a NULL group_concat, and how rows() prints that is probably "null". That is more guessing about the helper than I need, and it would touch the string every existing assertion compares against. Separate counts leave route() and its expected strings exactly as they are.

For the repeated save, I press 更新 a second time right after the first route assertions, while no travel time exists yet. The expected route must then be the same string as after the first save: "[[2, 11, " + (car * 100 + 11) + ", 2, 510, 561, 520,553]]". The counts must stay at "1" and "2". I cannot wait for a count change here because nothing should change, so I use now(() -> { }) the way the 調整 step already does after answering.

For the declined adjustment, the order matters. If I declined before inserting the travel time, a yes would recompute the same values and the check would prove nothing. So I insert the transfertbl row first, press 調整 and answer いいえ. With travel time 12 present, an accepted 調整 would give 543 and 535. A declined one must keep 561 and 553. The expected string after いいえ is therefore the original one, 510, 561, 520,553. Only then do I press 調整 again and answer はい. The existing assertion of 510, 543, 520,535 stays unchanged after that.

For the repeated adjustment, a second 調整 with はい must be stable. The inputs are unchanged: loadtime 5, meetgetting 3, transfer 12, arrival 520. The result must again be start 510, riders 520 and 535, end 543, still on one head with two bodies. This catches an adjustment that adds onto already adjusted times or appends a new head.

照会 should only read. After the 5210 dialog closes I compare route() once more against the adjusted string. That is cheap and documents that viewing the route leaves the stored times alone.

The answer() helper already takes the button text "はい". I assume it finds "いいえ" the same way, since the question dialog is probably a standard yes/no confirmation. All the new assertions use assertEquals on strings, matching the existing style, where one() and route() give text and counts are compared as "1" and "2".

There are some edge cases I deliberately leave alone. I do not test pressing 更新 after the travel time exists. Whether a plain save recomputes with the transfer time is a behaviour question this test does not settle, and guessing it would make the test brittle. I also leave the week-list checks at the end untouched, because the ○ in column 1 and the empty column 2 are independent of how often the route was saved.

The class comment at the top describes only one save and one 調整, so I extend it to mention the repeated save, the declined and repeated 調整, and the table counts. Every existing assertion keeps its expected value and nothing is loosened. The test only gains checks at the points where a repeated or declined action could corrupt the route.

@@ -2,7 +2,8 @@
  * Builds a Monday 迎え route through the route screen, then checks the stored times before and after
  * 調整, and the 照会 view. route() renders each routeheadtbl row with its riders' times joined, so one
  * string compares week, pickup, code, count, start, end and body times. column() turns a table
- * column into strings for list comparison.
+ * column into strings for list comparison. A second 更新, a declined 調整 and a repeated 調整 must
+ * all leave exactly one head with its two riders, which count() checks apart from route()'s JOIN.
  */
 package pickup5000;
 
@@ -26,6 +27,14 @@
 			out.add(String.valueOf(t.getValueAt(i, col)));
 		}
 		return out;
+	}
+
+	/**
+	 * Row count of a table as text. route() joins heads to their bodies, so a head without riders
+	 * never shows there; counting the tables on their own catches such rows and duplicates.
+	 */
+	static String count(String table) throws Exception {
+		return one("SELECT count(*) FROM " + table);
 	}
 
 	/**
@@ -75,15 +84,38 @@
 		assertEquals("[[2, 11, " + (car * 100 + 11) + ", 2, 510, 561, 520,553]]", route());
 		assertEquals(List.of(List.of(String.valueOf(u1)), List.of(String.valueOf(u2))),
 				rows("SELECT userid FROM routebodytbl ORDER BY time"));
+		assertEquals("1", count("routeheadtbl"));
+		assertEquals("2", count("routebodytbl"));
+
+		// Pressing 更新 again with nothing changed saves the same route in place of the old one,
+		// without a second head or a second copy of the riders.
+		click(r, "更新");
+		now(() -> { });
+		assertEquals("[[2, 11, " + (car * 100 + 11) + ", 2, 510, 561, 520,553]]", route());
+		assertEquals("1", count("routeheadtbl"));
+		assertEquals("2", count("routebodytbl"));
 
 		// a travel time is entered later; 調整 recomputes the week
 		exec("INSERT INTO transfertbl (user1id,user2id,direction,transfer) VALUES (?,?,1,12)", u1, u2);
+		// Answering いいえ leaves the stored times as they are, even with the new travel time in place.
+		click(r, "調整");
+		answer("いいえ");
+		now(() -> { });
+		assertEquals("[[2, 11, " + (car * 100 + 11) + ", 2, 510, 561, 520,553]]", route());
 		click(r, "調整");
 		answer("はい");
 		now(() -> { });
 		// With a travel time of 12 in place of 30, the second rider moves to 520 + 12 + 3 = 535
 		// and the end to 535 + 5 + 3 = 543, while the start and first rider stay at 510 and 520.
 		assertEquals("[[2, 11, " + (car * 100 + 11) + ", 2, 510, 543, 520,535]]", route());
+
+		// A second 調整 finds nothing new: the same times, still one head with two riders.
+		click(r, "調整");
+		answer("はい");
+		now(() -> { });
+		assertEquals("[[2, 11, " + (car * 100 + 11) + ", 2, 510, 543, 520,535]]", route());
+		assertEquals("1", count("routeheadtbl"));
+		assertEquals("2", count("routebodytbl"));
 
 		// 照会 shows the route (5210)
 		click(r, "照会");
@@ -96,6 +128,8 @@
 		assertEquals("１便", meet.getValueAt(0, 1));
 		click(v, "戻る");
 		waitFor("5210 closed", () -> !v.isShowing());
+		// 照会 only reads: the stored route is unchanged.
+		assertEquals("[[2, 11, " + (car * 100 + 11) + ", 2, 510, 543, 520,535]]", route());
 
 		click(r, "戻る");
 		waitFor("5141 closed", () -> !r.isShowing());
